The statistics tests confirm the sort dialog's two balance orders on the category tab only. The month and place tabs are checked only in the order they open with, so sorting could stop working on either one and the tests would still pass. Months and places should get the same check in both directions, with sums chosen so that the expected orders cannot be mistaken for date order. The existing checks should all stay as strict as they are. It should also be easy to see in each test which sort choice is being made.

The sort test for categories seeds two sums, 25 and 40, opens the category tab and asserts the rows after choosing position 1 and then position 2 in the dialog. Position 1 gives 40.00 before 25.00, and position 2 gives the reverse. That pins the dialog down well for categories, but the month and place tests never call sortBy. They read the rows once, as the tab first shows them, and stop.

The gap is easy to see with values. The month test expects "May 2024 40.00" and then "March 2024 35.00". May is both the later month and the larger sum, so this one order is what newest first gives and also what largest first gives. If choosing the other balance order left the month rows untouched, the present assertion would still hold, because nothing there ever asks for a different order.

The place test has the same hole. It expects "Market 40.00" before "Corner Cafe 35.00" straight after the tab is opened. A place list that ignored the dialog entirely would satisfy that. I want a failure in that case, so each of these tabs needs a test that picks a choice in the dialog and reads the rows again, the way the category test does.

For months I seed March with 40, April with 10 and May with 25. Largest first must then read March, May, April, and smallest first April, May, March. By date the order is March, April, May or its reverse, and neither matches an expected list. With only two months, any order is either chronological or its reverse, so a third month is what makes the check tell balance from date.

Places get the same treatment: Corner Cafe 25, Market 40 and Library 10, created in that order at times one millisecond apart. The expected lists are Market, Corner Cafe, Library and then Library, Corner Cafe, Market. Neither is the order of creation or its reverse, and neither is alphabetical in either direction. Someone who later makes the place tab sort by name or by time whatever the dialog says gets a failing test from these records.

I keep these as separate tests instead of adding sort assertions to the existing month and place tests. Those say what each tab shows on opening and that two records of one month or place are added together, and their 35.00 and 40.00 sums suit that job. Changing their records to suit sorting as well would blur what a failure means. Their expected rows therefore stay exactly as they are.

With three tests choosing from the dialog, the bare 1 and 2 become harder to read. Today a comment in the category test explains them, and I would have to repeat it twice more. Two named constants, LARGEST_FIRST and SMALLEST_FIRST, say it at the call itself and hold the same values, so the category test makes the same choices in the same order and that comment is no longer needed.

Opening a tab is the other repeated piece. The category rows helper, the category sort test, the place test and the share test each open statistics, tap a tab by its position and idle the main looper. The place sort test would be a fifth copy. I move those steps into one openTab method that takes the position and returns the activity, since the callers go on to sort, share or read rows from it. The calls and their order are unchanged, so the share test still reaches its menu tap with tab 1 shown.

The month tests need no such call. The existing one reads the month rows directly after StatsScreen.open, so the date tab is what shows first, and the new one starts the same way. Passing 0 to openTab would tap a tab that is already selected, which adds a step without checking anything more.

One thing rests on an assumption: the dialog probably offers the same choices at the same positions on all three tabs, so that 1 and 2 mean the balance orders for months and places too. That still has to be checked by running the new tests. If a tab turned out to differ, the failure would list the rows it actually showed next to the expected ones, which is enough to tell a wrong position from a sort that does nothing.

@@ -53,14 +53,25 @@
      */
     private StatsScreen screen;
 
+    /** The sort dialog's choice that lists the largest balance first. */
+    private static final int LARGEST_FIRST = 1;
+
+    /** The sort dialog's choice that lists the smallest balance first. */
+    private static final int SMALLEST_FIRST = 2;
+
+    /** Opens statistics from the home screen and shows the tab at that position. */
+    private static MainActivity openTab(int position) {
+        MainActivity main = StatsScreen.open();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        Taps.tapTab(tabs.getTabAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** The statistics screen's category tab: each row's title and value, sorted. */
     private List<String> categoryRows() {
         // The rows are sorted because these callers compare contents, not the list's order.
-        MainActivity main = StatsScreen.open();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        Taps.tapTab(tabs.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = StatsScreen.shownRows(main);
+        List<String> rows = StatsScreen.shownRows(openTab(1));
         Collections.sort(rows);
         return rows;
     }
@@ -99,14 +110,10 @@
         EntityBase b = screen.category(1);
         screen.add("25", a, 0, "");
         screen.add("40", b, 0, "");
-        MainActivity main = StatsScreen.open();
-        Taps.tapTab(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // In the asserted results, position 1 orders by balance from 40 down to 25, and position 2
-        // orders from 25 up to 40.
-        assertEquals(Arrays.asList(b.getName() + " 40.00", a.getName() + " 25.00"), sortBy(main, 1));
-        assertEquals(Arrays.asList(a.getName() + " 25.00", b.getName() + " 40.00"), sortBy(main, 2));
+        MainActivity main = openTab(1);
+
+        assertEquals(Arrays.asList(b.getName() + " 40.00", a.getName() + " 25.00"), sortBy(main, LARGEST_FIRST));
+        assertEquals(Arrays.asList(a.getName() + " 25.00", b.getName() + " 40.00"), sortBy(main, SMALLEST_FIRST));
     }
 
     @Test
@@ -125,6 +132,20 @@
     }
 
     @Test
+    public void sortDialogOrdersTheMonthsByBalanceEitherWay() {
+        screen = new StatsScreen();
+        EntityBase a = screen.category(0);
+        // The sums neither rise nor fall with the date, so no date order passes for a balance order.
+        screen.add("40", a, 0, "", new GregorianCalendar(2024, Calendar.MARCH, 15).getTimeInMillis());
+        screen.add("10", a, 0, "", new GregorianCalendar(2024, Calendar.APRIL, 15).getTimeInMillis());
+        screen.add("25", a, 0, "", new GregorianCalendar(2024, Calendar.MAY, 15).getTimeInMillis());
+        MainActivity main = StatsScreen.open();
+
+        assertEquals(Arrays.asList("March 2024 40.00", "May 2024 25.00", "April 2024 10.00"), sortBy(main, LARGEST_FIRST));
+        assertEquals(Arrays.asList("April 2024 10.00", "May 2024 25.00", "March 2024 40.00"), sortBy(main, SMALLEST_FIRST));
+    }
+
+    @Test
     public void placeTabListsEachPlaceWithItsSum() {
         screen = new StatsScreen();
         EntityBase a = screen.category(0);
@@ -135,23 +156,37 @@
         screen.add("25", a, 0, "", now, cafe);
         screen.add("10", a, 0, "", now, cafe);
         screen.add("40", a, 0, "", now, market);
-        MainActivity main = StatsScreen.open();
-        Taps.tapTab(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openTab(2);
         // The two Corner Cafe records add up to 35. The asserted order puts Market 40.00 before
         // Corner Cafe 35.00.
         assertEquals(Arrays.asList("Market 40.00", "Corner Cafe 35.00"), StatsScreen.shownRows(main));
     }
 
     @Test
+    public void sortDialogOrdersThePlacesByBalanceEitherWay() {
+        screen = new StatsScreen();
+        EntityBase a = screen.category(0);
+        long now = System.currentTimeMillis();
+        // The sums follow neither the creation times nor the names of the places.
+        GeoTag cafe = screen.ledger.createGeoTag(now, "Corner Cafe", "1 Main St");
+        GeoTag market = screen.ledger.createGeoTag(now + 1, "Market", "2 Main St");
+        GeoTag library = screen.ledger.createGeoTag(now + 2, "Library", "3 Main St");
+        screen.add("25", a, 0, "", now, cafe);
+        screen.add("40", a, 0, "", now, market);
+        screen.add("10", a, 0, "", now, library);
+        MainActivity main = openTab(2);
+
+        assertEquals(Arrays.asList("Market 40.00", "Corner Cafe 25.00", "Library 10.00"), sortBy(main, LARGEST_FIRST));
+        assertEquals(Arrays.asList("Library 10.00", "Corner Cafe 25.00", "Market 40.00"), sortBy(main, SMALLEST_FIRST));
+    }
+
+    @Test
     public void shareSendsTheShownRowsAsText() {
         // J22: the share action hands the category tab's rows to a chooser as plain text
         screen = new StatsScreen();
         EntityBase a = screen.category(0);
         screen.add("25", a, 1, "");
-        MainActivity main = StatsScreen.open();
-        Taps.tapTab(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openTab(1);
         assertTrue(Taps.tapMenu(main, R.id.shareButton));
         shadowOf(Looper.getMainLooper()).idle();
         // The started chooser intent carries the actual ACTION_SEND intent in EXTRA_INTENT.
